Canvas event alarms break when the "extraInfo" JSON carries a non-string "appId", such as a number: the event alarm path throws instead of reporting. A null "appId" slips through as a null "app_id". Every event alarm should still be sent, with "app_id" as text or empty.

Today parseExtraInfo parses the "extraInfo" string with fastjson and, on success, hands back the JSONObject itself through a raw cast to Map<String,String>. The values inside are whatever JSON produced: Integer, Long, Boolean, nested JSONObject or null. The declared String type is never checked. In reportEventAlarm, `appId = extraInfo.get(APP_ID)` assigns into a String local, so Java inserts a cast there. For "extraInfo" of {"appId":2021001} that cast fails with a ClassCastException. The failure happens outside the try block in parseExtraInfo, so nothing catches it on the way out of `a`, and the alarm is never sent. For {"appId":null}, containsKey is true, so appId becomes null rather than staying "". The args object then gets a null "app_id", which fastjson probably leaves out of toJSONString. That breaks the promise in the comment that the alarm carries an empty "app_id".

I want to fix this where the map is built, not where it is read. The method's signature already promises a Map<String,String>, so it should return one. I considered wrapping the read in reportEventAlarm with String.valueOf. That would only patch one key and would leave parseExtraInfo returning a map whose type lies. Instead parseExtraInfo copies each entry of the parsed object into the HashMap it already creates. Each non-null value becomes its toString(), so numbers come out as their digits and nested objects as JSON text. Null values are skipped. The caller's containsKey check then treats a null "appId" the same as a missing one. The copy also means removing keys no longer touches the parsed object. That is harmless, and it fits the javadoc's "mutable map" wording better.

The empty and invalid input paths stay as they are: an empty HashMap, with the parse exception logged. The javadoc of parseExtraInfo and the comment on reportEventAlarm both need to say that non-string values are turned into text and that null values count as absent.

With the fix, {"appId":2021001} reports args {"app_id":"2021001"} instead of throwing. {"appId":null} reports {"app_id":""}, and {"appId":"abc"} still gives {"app_id":"abc"}. A test should pin down these three cases, plus a numeric value through parseExtraInfo directly.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * appId stays the empty string when extraInfo is missing, unparseable or lacks the key, so the
-     * alarm is still sent with an empty "app_id".
+     * appId stays the empty string when extraInfo is missing, unparseable, lacks the key or holds a
+     * null for it, so the alarm is still sent with an empty "app_id". Non-string ids (for example a
+     * number) arrive here already turned into text.
      */
     private void reportEventAlarm(Map<String , Object > extInfo,String eventName) {
         String message = CanvasUtil.getMapStringValue(extInfo , "message");
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Returns an empty mutable map for empty or invalid JSON, otherwise the parsed object itself
-     * viewed as a map; callers may remove keys from the result.
+     * Returns an empty mutable map for empty or invalid JSON, otherwise a mutable copy of the parsed
+     * object in which every non-null value is turned into its string form and null values are left
+     * out; callers may remove keys from the result.
      */
     private Map<String,String> parseExtraInfo(String extraInfo){
         Map<String,String>res = new HashMap<>();
@@ -108,7 +110,12 @@
             }
             JSONObject obj = JSONObject.parseObject(extraInfo);
             if(obj != null){
-                res = (Map) obj;
+                for(Map.Entry<String,Object> entry : obj.entrySet()){
+                    Object value = entry.getValue();
+                    if(value != null){
+                        res.put(entry.getKey() , value.toString());
+                    }
+                }
             }
         }
         catch (Exception e){
